The error table gives a player screen only a Chinese message for a numeric code. A timeout, an offline device, an invalid session and a parameter error all come back as plain text, so a screen cannot tell whether to offer another attempt, send the user to log in again, or just show the message, short of comparing codes or texts itself. Screens should be able to learn from the code which of these makes sense. Codes with no clear answer, and codes not in the table, should suggest nothing. Every message must stay exactly as it is today.

Each constant in this enum holds two things, a numeric code and a message, and the only question the class answers is which text belongs to a code. That suits a toast but not a screen that wants to react. An activity and a full-screen player both pass their error code to getValueByCode and keep the resulting String. From that String neither can tell a passing failure from a permanent one, except by matching on wording or by keeping its own list of codes.

The knowledge needed to react is already implied by the table. The text for -4 is 超时, the text for -100103 is 网络连接失败, and 1003 says the service has disconnected. For all of these, the same request may well succeed a moment later. By contrast, -100102 is an invalid session ID and 1004 is a failure to get login information, so repeating the request with the same session is unlikely to help, and a new login is the sensible next step. A parameter error such as -2 fits neither group.

I want that distinction stored beside the code and the message, as a third property of the constant. The alternative is a separate switch over numeric codes, inside this class or in each screen. That would put the same numbers in a second place, and someone who adds a constant would have to remember the other list. With the hint on the constant, whoever reads the line sees the code, the text and the suggested reaction together.

A boolean saying "can retry" would be smaller, but it cannot separate an expired session from a bad parameter, and those need different buttons. So I use a small nested enum, Recovery, with NONE, RETRY and LOGIN. I define the values narrowly. RETRY is for connection and time-limit failures, where the unchanged request may work later. LOGIN is for a missing or invalid session. Everything else is NONE, which means the screen shows the message as it does today.

The classification deserves caution, because a wrong RETRY invites the user to press a button that never helps. I mark -4, -30022, -100103, -100104 and 1003 as RETRY. The offline device belongs there because a device can come back by itself. I leave -100101, 数据读取错误, at NONE because the text does not say whether the cause is passing, and -100105 because a wrong IP or port stays wrong. The occupied channel at -7 also stays at NONE, since somebody else has to release it first. These are judgements from the message texts, and the SDK's own documentation should probably be checked for the borderline ones.

Most constants need no hint, so I keep the two-argument constructor and let it delegate to a three-argument one with Recovery.NONE. Only the seven constants that carry a hint change, and a constant added later without thinking about recovery gets the cautious answer. Both constructors end in the same assignments, so the final fields are always set.

The second lookup needs the same scan that getValueByCode does now. Copying the loop would work, but then two loops would have to agree on what counts as a match. I move the scan into a private findByCode that returns the constant or null, and let both public methods decide what an absent constant means: the text 未知错误 for the message, NONE for the recovery. The null never leaves the class, so callers have nothing new to guard against.

Take -30022 as an example. Under the present lines getValueByCode(-30022) returns 设备离线 and there is nothing more to ask. Under the new ones it still returns 设备离线, and getRecoveryByCode(-30022) returns RETRY. For 1004 the message stays 获取登录信息失败 and the recovery is LOGIN. For 5, which matches no constant, the message is still 未知错误 and the recovery is NONE, the same pair that -3 gives.

Compatibility is simple. getValueByCode keeps its name, parameter, return type and results, including the default, so the existing callers compile and show what they show now. No code, message or constant name changes, and the order of constants stays too. Nothing reacts to the hint by itself: a screen has to ask for it, and wiring up a retry button or a jump to the login page is separate work in those screens.

A test should pin the message for a few known codes and for an unlisted one, to prove that the shared lookup did not disturb the old behaviour. It should then check the five RETRY codes and the two LOGIN codes by number, and NONE for 0, -2, -7 and an unlisted code such as 5. Checking by number matters because the constant names are only sequence labels. The comment at the top of the file should also mention the hint, since it currently describes the table as messages only.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric error codes from the video SDK, and four app-level codes from 1001 to 1004, to
- * Chinese messages that the player shows to users. Each code appears once among the constants, so
- * getValueByCode finds at most one match.
+ * Chinese messages that the player shows to users. Some codes also carry a hint about what the user
+ * can do next. Each code appears once among the constants, so a lookup by code finds at most one
+ * match.
  */
 package com.zg.android_utils.shilian_video.bean;
 
@@ -14,7 +15,7 @@
     ErrorCode2(-1, "内部错误"),
     ErrorCode3(-2, "参数错误"),
     ErrorCode4(-3, "未知错误"),
-    ErrorCode5(-4, "超时"),
+    ErrorCode5(-4, "超时", Recovery.RETRY),
     ErrorCode6(-5, "拒绝访问"),
     ErrorCode7(-30001, "接口不存在"),
     ErrorCode8(-30002, "用户不存在"),
@@ -37,15 +38,15 @@
     ErrorCode25(-30019, "验证码错误(忘记密码)"),
     ErrorCode26(-30020, "设备登录保存session登录信息失败"),
     ErrorCode27(-30021, "解析session content失败"),
-    ErrorCode28(-30022, "设备离线"),
+    ErrorCode28(-30022, "设备离线", Recovery.RETRY),
     ErrorCode29(-30023, "该设备未在平台添加，不给予登录"),
     ErrorCode30(-30024, "手机采集登录端,该账号未拥有该设备操作权限"),
     ErrorCode31(-30025, "该设备未有关联用户(设备未有拥有者)"),
     ErrorCode32(-30026, "录像查询时间超过24小时"),
     ErrorCode33(-100101, "数据读取错误"),
-    ErrorCode34(-100102, "无效会话ID"),
-    ErrorCode35(-100103, "网络连接失败"),
-    ErrorCode36(-100104, "请求超时"),
+    ErrorCode34(-100102, "无效会话ID", Recovery.LOGIN),
+    ErrorCode35(-100103, "网络连接失败", Recovery.RETRY),
+    ErrorCode36(-100104, "请求超时", Recovery.RETRY),
     ErrorCode37(-100105, "IP或端口错误"),
     ErrorCode38(-100106, "转发房间地址错误"),
     ErrorCode39(-200101, "用户名或密码错误（通道绑定）"),
@@ -58,8 +59,8 @@
     ErrorCode46(-200401, "无录像（录像查找、录像回放）"),
     ErrorCode47(1001, "数据解析异常"),
     ErrorCode48(1002, "开始时间错误"),
-    ErrorCode49(1003, "服务断开连接"),
-    ErrorCode50(1004, "获取登录信息失败"),
+    ErrorCode49(1003, "服务断开连接", Recovery.RETRY),
+    ErrorCode50(1004, "获取登录信息失败", Recovery.LOGIN),
     /**
      * -7 comes after the 1000-range codes, but lookup is by value, so its position has no effect.
      */
@@ -67,22 +68,62 @@
 
     private final int code;
     private final String value;
+    private final Recovery recovery;
 
-    ShiLianErrorCodeDetail(int code, String value) {
-        this.code = code;
-        this.value = value;
+    /**
+     * What a screen can sensibly offer the user after an error, besides showing the message.
+     */
+    public enum Recovery {
+        /** Nothing to suggest; only the message applies. */
+        NONE,
+        /** A connection or time-limit failure; the same request may succeed later. */
+        RETRY,
+        /** The session is missing or invalid; the user should log in again first. */
+        LOGIN
     }
 
     /**
-     * Scans every constant in declaration order and returns the first one whose code matches. For
-     * example, -30022 returns the device-offline text, and an unlisted code such as 5 gets the
-     * default, which is the same text as -3.
+     * Constants without an explicit hint suggest nothing.
+     */
+    ShiLianErrorCodeDetail(int code, String value) {
+        this(code, value, Recovery.NONE);
+    }
+
+    ShiLianErrorCodeDetail(int code, String value, Recovery recovery) {
+        this.code = code;
+        this.value = value;
+        this.recovery = recovery;
+    }
+
+    /**
+     * Scans every constant in declaration order and returns the first one whose code matches, or
+     * null for an unlisted code.
+     */
+    private static ShiLianErrorCodeDetail findByCode(int code) {
+        for (ShiLianErrorCodeDetail c : ShiLianErrorCodeDetail.values()) {
+            if (code == c.code) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a code. For example, -30022 returns the device-offline text, and an
+     * unlisted code such as 5 gets the default, which is the same text as -3.
      */
     public static String getValueByCode(int code) {
-        for (ShiLianErrorCodeDetail c : ShiLianErrorCodeDetail.values()) {
-            if (code == c.code) return c.value;
-        }
-        return "未知错误";
+        ShiLianErrorCodeDetail detail = findByCode(code);
+        if (detail == null) return "未知错误";
+        return detail.value;
+    }
+
+    /**
+     * Returns the recovery hint for a code. For example, -30022 returns RETRY, and an unlisted code
+     * such as 5 returns NONE. The result is never null.
+     */
+    public static Recovery getRecoveryByCode(int code) {
+        ShiLianErrorCodeDetail detail = findByCode(code);
+        if (detail == null) return Recovery.NONE;
+        return detail.recovery;
     }
 
     /**
